When an item is removed from the video pager, the "loading hidden" state stays at the old page number instead of following its item. A different video can then appear without its loading cover, while the intended one shows it again. The state should stay with its item and disappear when that item is removed.

hiddenLoadingPosition records one page by index, and its comment says that a page rebuilt at that index gets its loading hidden again in instantiateItem. removeItem takes an element out of data and calls notifyDataSetChanged, but never touches that index. Every item behind the removed one moves down by one, so the mark then refers to whichever item has slid into that slot. The detail activity hides loading at the pager's current item, so the marked page is normally the one being watched, which makes the mismatch easy to see.

Suppose the mark is 2. If item 2 is removed, the old item 3 becomes item 2, and under the present lines it is rebuilt with its loading already hidden, though nobody hid it for that video. With the new lines the mark becomes -1 and the page keeps its loading. If item 0 is removed instead, the marked item moves to index 1 while the mark stays at 2: today the marked item gets its loading back and its neighbour loses it. With the new lines the mark drops to 1. Removing item 4 leaves the mark at 2 in both cases, which is correct.

Clearing the mark on every removal would be simpler, but it would bring the loading back over a playing video whenever some other item is removed. Holding the marked item rather than its index would mean changing how the mark is set and checked, and the same object could occur twice in the list. Adjusting the index in removeItem is enough, since that is where the shift happens. It has to come before notifyDataSetChanged, because the pager probably rebuilds its pages in response to that call.

The unmarked value -1 needs no check of its own: once data.remove has succeeded, position is at least 0, so it neither equals -1 nor is below it. An invalid position still throws from data.remove before the mark is touched. A test should pin removal before, at and after the marked index, plus removal with nothing marked. It still has to be checked that a reused view shows its loading again when it gets new data.

@@ -47,7 +47,8 @@
 
     /**
      * -1 means no page is marked; otherwise a page rebuilt at this position gets its loading
-     * hidden again in instantiateItem.
+     * hidden again in instantiateItem. removeItem moves or clears the mark so that it stays with
+     * the item it was set for.
      */
     private int hiddenLoadingPosition = -1;
 
@@ -188,6 +189,17 @@
     public void removeItem(int position)
     {
         data.remove(position);
+        // Must be settled before the notify below, which makes the pager rebuild its pages.
+        if (position == hiddenLoadingPosition)
+        {
+            // The marked item is gone; the item that takes its place has to show its own loading.
+            hiddenLoadingPosition = -1;
+        }
+        else if (position < hiddenLoadingPosition)
+        {
+            // The marked item has moved down by one.
+            hiddenLoadingPosition--;
+        }
         notifyDataSetChanged();
     }
 }
